The action button's delayed return to the ready state can land on a screen that has already moved on. With quick repeated clicks, the first click's reset shows ready and hides the progress while the later action is still in its own delay. A retry pressed during the delay has its status wiped moments later, and so can the saved record shown after leaving and coming back. A waiting reset should never overwrite anything newer. A newer action, a retry or leaving the screen should end the earlier action's progress at once. The texts and the length of the delay should stay the same.

The action click ends by starting a new thread, which sleeps and then posts a runnable to the main-looper handler. That runnable writes "ExtLayoutPluginActivity ready" into the status view and sets the progress view to GONE. Nothing keeps a reference to the thread or the runnable, so once a click has started the delay, nothing can call it back. The comment above the thread admits that quick repeated clicks overlap and takes comfort in the screen ending on ready. The final state is indeed fine. What goes wrong is everything between the first reset and the last.

Take two clicks. In the first, Math.random gives 0.75, so the pause is 200 + 300 = 500 ms. The second click comes 400 ms after the first and draws 0.5, so its pause is 400 ms and its reset is due at 800 ms. Under the present lines the first reset runs at 500 ms: the status turns to ready and the progress disappears only 100 ms into the second action. The second reset at 800 ms then repeats what is already on the screen. So the second summary is visible for 100 ms instead of the 400 ms it was given.

The retry button has the same problem in a worse form, because its text has no delay of its own. Suppose the action draws 0.25, giving a pause of 300 ms, and retry is pressed at 100 ms. The status says "Retry" until 300 ms and is then replaced by the ready text, which belongs to an action the user has already moved past. After the change, the retry click settles the waiting reset at 100 ms, then runs its routine and writes "Retry", and nothing is left to overwrite it.

The third case is leaving the screen and coming back. The class comment says onResume shows the saved record, and a reset from before the departure can arrive after that and replace the record with the ready text. The window is short, at most 599 ms of sleep plus posting, but a brief interruption by another activity fits inside it. The sleeping thread and its nested runnables also hold on to the activity for that time, even when it is being closed.

The common cause is that the reset has no owner. I want at most one reset waiting at any time, held in a field, so that whatever comes next can deal with it first. The worker thread gets in the way of that: it does nothing except sleep, and its only useful act is to post to the main looper. Handler.postDelayed provides the same wait without a thread, and a runnable queued that way can be taken back with removeCallbacks. The handler therefore becomes a field of the activity, because the code that settles a reset lives outside onCreate.

Simply removing the waiting runnable would not be enough. The reset is also what hides the progress view, so a retry that only cancelled it could leave the progress showing with nothing left to hide it. I prefer to bring the reset forward: finishPendingReset removes the queued callback and runs the same runnable immediately. The caller then puts its own state on top. This keeps one definition of what the end of an action looks like, instead of a second copy of the hiding code in the retry handler and another in onPause.

I considered two other ways. Disabling the button during the delay would stop overlapping actions, but it would drop clicks that work today, and it would do nothing for retry or for returning to the screen. A click counter checked inside the posted runnable would reject stale resets, but it would keep a thread per click, and retry would still need its own way to hide the progress. Holding the single runnable is smaller than either and covers all three cases.

The order within the click matters. The action handler settles the earlier reset as its very first step, before reading any widget, and schedules its own only after the record has been saved. The ready text written by an early settle is normally never drawn, since the handler runs on the main thread and goes on to set the new status before the next frame. If the routine throws, the catch block skips the remaining steps, and the screen is left settled on ready from the earlier action, which is where the late reset would have brought it anyway.

The runnable clears pendingReset before touching the views. That covers both ways it can run, from the queue after the delay or early through finishPendingReset, and it means a second call to finishPendingReset finds null and does nothing. All reads and writes of the field happen on the main thread, in click handlers, lifecycle callbacks and the queued runnable, so it needs no locking or volatile.

For leaving the screen I use onPause rather than onDestroy. A pause always comes before the next onResume, so the record shown on return cannot be followed by an old reset, and a closing activity is normally not kept alive by a queued message either. Running the reset there, rather than discarding it, also means that a paused but still partly visible activity shows ready with the progress hidden, the same result the thread would have reached a moment later.

The delay expression is unchanged, so a single undisturbed action still waits 200 to 599 ms before the ready text appears. The interrupt handling goes away with the sleep, as there is no thread left to interrupt. The class comment speaks of a worker-thread delay, which would become false, so it has to describe the main-thread delay and the early settling instead.

A test should drive the main looper's clock. It should click twice and check that the ready text appears only once the second delay has passed. It should press retry during the delay, advance the clock by 600 ms and expect the status still to read "Retry" with the progress gone. It should also pause and resume within the delay and check that the status shown on return survives the same advance. A plain single click should still end on the ready text, so the normal path stays pinned too.

@@ -4,8 +4,9 @@
  * fresh FileSession, calls the helper once, opens the session, makes more helper calls and ends
  * with session calls. onCreate runs all ten routines in a fixed order before wiring widgets. The
  * action button runs one routine picked by the checkbox, shows a summary, saves type, mode and
- * time to preferences, and resets the status after a worker-thread delay posted back to the main
- * thread. onResume reruns one routine and shows the saved record.
+ * time to preferences, and resets the status after a short delay on the main thread; a newer
+ * action, a retry or a pause settles a waiting reset early. onResume reruns one routine and shows
+ * the saved record.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 public class ExtLayoutPluginActivity extends Activity {
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // The reset of the last action while it waits for its delay, else null; main thread only.
+    private Runnable pendingReset;
+
     /**
      * Like every routine here it keeps its helper and session in locals only, so nothing passes
      * from one call to the next through this class; it runs once, seventh in onCreate.
@@ -240,9 +245,6 @@
         final android.widget.CheckBox enableBox = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spinner = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup modeGroup = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper, so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The file is named after the class, so this activity
         // keeps its own last-action record, which onResume reads back.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtLayoutPluginActivity", MODE_PRIVATE);
@@ -270,6 +272,8 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
+                            // An earlier action ends here, so its reset cannot cut this one short.
+                            finishPendingReset();
                             // Missing widgets fall back to empty input, enabled false and type
                             // none.
                             String input = inputField != null ? inputField.getText().toString() : "";
@@ -312,36 +316,21 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks overlap;
-                            // each one posts the same reset, and the screen ends on ready with the
-                            // progress hidden.
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random is below 1, so the cast gives 0 to 399 and
-                                        // the pause is 200 to 599 ms; an interrupt cuts it short,
-                                        // but the reset below is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
+                                    pendingReset = null;
+                                    if (tvStatus != null) {
+                                        tvStatus.setText("ExtLayoutPluginActivity ready");
                                     }
-                                    // View changes must run on the UI thread, so the reset goes
-                                    // through the main-looper handler instead of running on this
-                                    // thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtLayoutPluginActivity ready");
-                                            }
-                                            if (progressLoading != null) {
-                                                progressLoading.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressLoading != null) {
+                                        progressLoading.setVisibility(android.view.View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Math.random is below 1, so the cast gives 0 to 399 and the delay is
+                            // 200 to 599 ms.
+                            handler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             // Any exception in the click lands here, including one from the
                             // routine; the steps after the failing one, such as the status text,
@@ -360,6 +349,8 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
+                            // Settled first, so no late reset replaces the retry status.
+                            finishPendingReset();
                             runSetupPhaseI();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
@@ -371,6 +362,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs a waiting reset now instead of after its delay; does nothing when none is waiting.
+     */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the reset could land after the next onResume and replace its status.
+        finishPendingReset();
     }
 
     @Override
